The announcement entity can only insert, read, modify, change the status of or validate one announcement per call. Anyone handling a group has to write their own loop, and a loop that checks and stores each record in turn can store the first few before a later one turns out to be invalid. We want the entity to handle a group of announcements in one call for each of these operations. Grouped inserts and full modifications must validate every record before storing any. The order given must be respected, and existing single-record calls and implementations must keep working unchanged.

The entity interface is built around a single record. `insert` takes one `AnnouncementDtls`, `modify` takes one `AnnouncementKey` with one `AnnouncementDtls`, `modifyStatus` takes one key with one `RecordStatusAndVersionNo`, and `validateInsert` and `validateModify` each look at one struct. The read that takes a `NotFoundIndicator` and a `lockingFlag` likewise returns one record. Nothing among these operations accepts a group.

That is fine for a screen that edits one announcement, and the organization facade does exactly that: it reads one by key and modifies one by key. It is awkward for loading a set of announcements or withdrawing several at once. Each such caller writes a loop, and each loop has to decide for itself when validation happens relative to the writes.

The order of validation is the real weakness. The natural loop handles each record completely before moving to the next. Take three announcements A, B and C where C fails validation. With one `validateInsert` and one `insert` per pass, A and B are already inserted when C throws. The surrounding transaction probably rolls them back, but that depends on the caller, and the work on A and B is wasted either way.

With a grouped insert that validates first, the same input gives three `validateInsert` calls, the third throws, and `insert` is never called. When all three are valid, the result is three validations followed by three inserts in the order A, B, C. So the grouped operation is more than a loop moved to another place: it fixes a sequence that is easy to get wrong.

I want these as default methods on the interface. Adding abstract methods would break every class that implements `Announcement`, and there is at least the implementation that the factory hands out. Default methods are written purely in terms of the single-record operations, so an implementation gets them without any work and can still override one if it has a faster set-based statement. The cost is that the build needs Java 8 or later as its source level, which still has to be confirmed.

The other route is a helper class that takes an `Announcement` and loops over it. That keeps the interface smaller, but callers would have to know the helper exists, and an implementation could not replace the loop with something better. Since the single operations and their validations already sit together here, the grouped forms belong beside them.

For names I use a `Batch` suffix throughout: `insertBatch`, `readBatch`, `modifyBatch`, `modifyStatusBatch`, `validateInsertBatch` and `validateModifyBatch`. I avoid overloading the existing names, because a same-named method taking a collection would make a literal null argument ambiguous for a one-argument operation such as `insert`. I also avoid a suffix like `All`, since a method called modifyAll could be taken to touch every stored announcement rather than the ones passed in.

The parameter types follow from what each operation needs. Inserts and validations take a `Collection<AnnouncementDtls>`. A modification needs a key and its details together, so a `Map` from `AnnouncementKey` to `AnnouncementDtls` keeps the pair intact where two parallel lists could drift apart. The status change uses the same shape with `RecordStatusAndVersionNo` as the value, because the version number belongs to the individual record and one shared value would not be right for the whole group.

Reading takes a `List<AnnouncementKey>` and returns a `List<AnnouncementDtls>` in which position i holds the record for key i. For keys 101, 102 and 101 the caller today makes three separate reads; the grouped read makes the same three and returns three entries, with 101 at the first and last positions. I do not collapse duplicates, since that would break the positional match. The `lockingFlag` is passed through for each key, so a caller who intends to modify the group can lock it, and the locks are requested in the order of the list.

The grouped read uses the plain read with a key and flag, not the one with a `NotFoundIndicator`. One indicator could not say which of several keys is missing, and leaving a gap would again break the positions. If a record cannot be read, the exception from that read ends the call and no partial list comes back. A caller who expects missing records still has the single read with the indicator.

The status change is the one write without a validation pass in front of it. The validations here all take an `AnnouncementDtls`, while a status change carries only a status and a version number, so there is nothing suitable to run. If the second of three status changes throws, the first has already been made. I say this in the comment on `modifyStatusBatch` so that nobody assumes the guarantee of the other two writes applies there.

One point needs checking in the implementation: whether `insert` and `modify` already run their validations themselves. They probably do, in which case each record of a group is validated twice. For checks that only inspect the struct, this costs a little time and changes nothing. If a validation collects informational messages or has another side effect, the second run could show up, and that implementation should then override the grouped method. It is also worth confirming that whatever processes the `BizInterface` annotation accepts methods with collection parameters and a body.

Empty groups need no special handling. With an empty collection or map the loops do not run, so nothing is validated or written, and the grouped read returns an empty list. A map keeps its own iteration order, so a caller who cares about the order of modifications should pass one with a defined order, such as a `LinkedHashMap`; the comments on the two map-based methods therefore promise the order of the map and no more.

Tests can use a small recording implementation of the interface that notes each call. They should pin down that three valid inserts give three validations and then three inserts in order, that a failure on the third leaves no insert recorded, and that the same holds for `modifyBatch`. For reads, the list must match the keys by position, including a repeated key, and the flag must arrive unchanged. For status changes, a failure on the second entry must leave the first recorded and the third never attempted. An implementation that defines only the existing methods should still compile.

@@ -1,4 +1,9 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import norvora.core.sl.entity.struct.AnnouncementDetails;
 import norvora.core.sl.entity.struct.AnnouncementDetailsList;
@@ -18,6 +23,11 @@
 
 /**
  * Functions for interacting with an announcement entity.
+ * <p>
+ * The batch functions handle a group of announcements in one call. They are
+ * built on the functions for a single announcement, stop at the first
+ * exception and do nothing for an empty group. An implementation may override
+ * them.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Announcement {
@@ -29,6 +39,18 @@
     InformationalException;
 
   /**
+   * inserts several announcements in the order given. All of them are
+   * validated before the first one is inserted.
+   */
+  public default void insertBatch(Collection<AnnouncementDtls> detailsList)
+    throws AppException, InformationalException {
+    validateInsertBatch(detailsList);
+    for (AnnouncementDtls details : detailsList) {
+      insert(details);
+    }
+  }
+
+  /**
    * reads an announcement
    */
   public AnnouncementDtls read(AnnouncementKey key) throws AppException,
@@ -54,10 +76,38 @@
     InformationalException;
 
   /**
+   * reads several announcements. The result holds one entry for each key, in
+   * the order of the keys.
+   */
+  public default List<AnnouncementDtls> readBatch(List<AnnouncementKey> keys,
+    boolean lockingFlag) throws AppException, InformationalException {
+    final List<AnnouncementDtls> result =
+      new ArrayList<AnnouncementDtls>(keys.size());
+    for (AnnouncementKey key : keys) {
+      result.add(read(key, lockingFlag));
+    }
+    return result;
+  }
+
+  /**
    * modifies an announcement
    */
   public void modify(AnnouncementKey key, AnnouncementDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * modifies several announcements in the order of the map. All of them are
+   * validated before the first one is modified.
+   */
+  public default void modifyBatch(
+    Map<AnnouncementKey, AnnouncementDtls> detailsByKey)
+    throws AppException, InformationalException {
+    validateModifyBatch(detailsByKey.values());
+    for (Map.Entry<AnnouncementKey, AnnouncementDtls> entry
+      : detailsByKey.entrySet()) {
+      modify(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * modifies an announcement's status
@@ -67,16 +117,52 @@
     InformationalException;
 
   /**
+   * modifies the status of several announcements in the order of the map.
+   * There is no validation up front, so the changes made before an exception
+   * are not undone here.
+   */
+  public default void modifyStatusBatch(
+    Map<AnnouncementKey, RecordStatusAndVersionNo> statusByKey)
+    throws AppException, InformationalException {
+    for (Map.Entry<AnnouncementKey, RecordStatusAndVersionNo> entry
+      : statusByKey.entrySet()) {
+      modifyStatus(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * validates an announcement before it is inserted
    */
   public void validateInsert(AnnouncementDtls announcementDtls)
     throws AppException, InformationalException;
 
   /**
+   * validates several announcements before they are inserted
+   */
+  public default void validateInsertBatch(
+    Collection<AnnouncementDtls> detailsList) throws AppException,
+    InformationalException {
+    for (AnnouncementDtls details : detailsList) {
+      validateInsert(details);
+    }
+  }
+
+  /**
    * validates an announcement before it is modified
    */
   public void validateModify(AnnouncementDtls announcementDtls)
     throws AppException, InformationalException;
+
+  /**
+   * validates several announcements before they are modified
+   */
+  public default void validateModifyBatch(
+    Collection<AnnouncementDtls> detailsList) throws AppException,
+    InformationalException {
+    for (AnnouncementDtls details : detailsList) {
+      validateModify(details);
+    }
+  }
 
   /**
    * validates the attributes passed in.
